Every LOAD_AD broadcast makes the ad service request all seven slots at once, even when only one slot has just been emptied by a show. A slot whose earlier request is still pending gets a second request. The service then throws one of the two resulting ads away. A sender should be able to name the single slot it wants refilled, such as the interstitial or one of the six rewarded slots. Broadcasts that name no slot must keep today's refill-everything behaviour, so existing senders work unchanged.

Today the service has two entry points that start ad requests. In onCreate it registers its receiver and then calls the seven load methods one after another: rewarded video 1 to 6, then the interstitial. The receiver reacts to a LOAD_AD action with exactly the same seven calls. Each load method checks only whether its AdHolder slot is null. A comment near the receiver registration says LOAD_AD broadcasts come from AdDisplayer to refill slots emptied by a show. So a single show leads to a request for every slot that is empty at that moment.

The weak spot is how "empty" is decided. A slot is filled only in onAdLoaded, so a slot whose request is still pending also reads as null. The load methods say this themselves: a further LOAD_AD can start a second request for the same slot. When both requests succeed, onAdLoaded destroys whichever ad arrived first and keeps the later one. A broadcast that only means "rewarded slot 3 was used" therefore re-requests slot 1 as well, if slot 1 has not finished loading. That costs a network request and a loaded ad for nothing. The sender knows which slot it emptied, but the broadcast has no way to say so.

I want LOAD_AD to carry an optional string extra that names one slot. The key is a public constant, EXTRA_SLOT, with the value "slot". The accepted names are "interstitial" and "rewarded1" through "rewarded6". With a name, the service runs only that slot's load method. Without the extra, it does what it does now. Existing senders probably send LOAD_AD with no extras, so their behaviour does not change. They can adopt the extra when convenient.

The seven calls appear twice today. I am folding them into one private loadAllSlots method, which onCreate and the fallback path both use. Then a targeted broadcast and a plain one cannot drift apart, and a seventh rewarded slot would only need adding in one list. The order inside loadAllSlots stays rewarded 1 to 6 and then the interstitial, as in both current call sites.

Dispatch goes through a private loadSlot method that takes the extra's value, which may be null. A null name goes to loadAllSlots. A known name goes to its one load method. For an unknown name I considered ignoring the broadcast. But a sender that misspells a slot would then never get its slot refilled, and that failure is silent and lasting. Falling back to loading all empty slots keeps the service at least as useful as today. A log line records the unknown name, using the Log.e(tag, ...) pattern the file already uses, so the typo can be found.

I also looked at fixing the duplicate-request problem directly, with a per-slot "pending" flag set before loadAd and cleared in onError and onAdLoaded. That would touch all seven listeners and both callback paths in each. It would also change when the comments' retry-on-next-LOAD_AD behaviour applies. Naming the slot is smaller and purely additive, and it lets the sender avoid the broad refill in the first place. The replace-and-destroy logic in onAdLoaded stays as the safety net for any overlap that remains.

Some edge cases. The per-slot null check stays inside each load method, so naming a slot that already holds an ad still does nothing, just as today. A named slot whose request is already pending can still get a second request; the extra narrows the overlap, it does not remove it. The receiver still switches on intent.getAction(), and the extra is read with getStringExtra, which returns null when the key is absent. The "absent" case therefore needs no separate check. A non-string value stored under the key also reads as null and loads everything.

The comments need to match the new behaviour. The receiver's javadoc currently says that on LOAD_AD it requests every empty slot. It will say that it requests the named slot, or every empty slot when none is named or the name is unknown. The comment in onCreate about one request per empty slot stays true, because loadAllSlots keeps that rule. The constant gets its own javadoc listing the accepted names, because senders must use those exact strings.

For example, suppose slot 1 has a pending request, slot 3 was just shown and cleared, and the rest are filled. A LOAD_AD carrying slot "rewarded3" now requests only slot 3. Under the present code, the same broadcast requests both slot 1 and slot 3, because both read as null. A LOAD_AD with no extra in that state requests slots 1 and 3 under both the present and the new code. A LOAD_AD with slot "rewarded9" logs the unknown name and also requests slots 1 and 3.

A test should pin three things, with AdHolder slots set up by hand and the load methods observed. A named slot triggers only that slot's request. A missing extra triggers requests for exactly the empty slots, in the current order. An unknown name behaves like a missing one. It should also check that naming a filled slot starts no request.

@@ -23,6 +23,12 @@
 public class AdService extends IntentService {
 	private final String tag = AdService.class.getSimpleName();
 
+	/**
+	 * Optional string extra of a LOAD_AD broadcast naming the one slot to request:
+	 * "interstitial" or "rewarded1" to "rewarded6". Without it every empty slot is requested.
+	 */
+	public static final String EXTRA_SLOT = "slot";
+
 	public AdService() {
 		super("AdService");
 	}
@@ -64,6 +70,24 @@
 
 
 		// One request per empty slot; slots that already hold an ad are skipped.
+		loadAllSlots();
+	}
+
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Guards against the receiver never having been created.
+		if (receiver != null) {
+			unregisterReceiver(receiver);
+		}
+
+	}
+
+	/**
+	 * Requests every slot that is currently empty; filled slots are left alone.
+	 */
+	private void loadAllSlots() {
 		loadRewardedVideo1();
 		loadRewardedVideo2();
 		loadRewardedVideo3();
@@ -73,15 +97,42 @@
 		loadInterstitialAd();
 	}
 
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Guards against the receiver never having been created.
-		if (receiver != null) {
-			unregisterReceiver(receiver);
-		}
-
+	/**
+	 * Requests the slot named by a LOAD_AD extra, or every empty slot when no name is given or
+	 * the name is not known.
+	 */
+	private void loadSlot(@Nullable String slot) {
+		if (slot == null) {
+			loadAllSlots();
+			return;
+		}
+		switch (slot) {
+			case "interstitial":
+				loadInterstitialAd();
+				break;
+			case "rewarded1":
+				loadRewardedVideo1();
+				break;
+			case "rewarded2":
+				loadRewardedVideo2();
+				break;
+			case "rewarded3":
+				loadRewardedVideo3();
+				break;
+			case "rewarded4":
+				loadRewardedVideo4();
+				break;
+			case "rewarded5":
+				loadRewardedVideo5();
+				break;
+			case "rewarded6":
+				loadRewardedVideo6();
+				break;
+			default:
+				Log.e(tag, "Unknown ad slot " + slot + ", requesting all empty slots");
+				loadAllSlots();
+				break;
+		}
 	}
 
 	/**
@@ -508,8 +559,9 @@
 	private ServiceReceiver receiver;
 
 	/**
-	 * On LOAD_AD, requests every slot that is currently empty; filled slots are left alone. Other
-	 * actions are ignored.
+	 * On LOAD_AD, requests the slot named by the EXTRA_SLOT extra if it is empty, or every slot
+	 * that is currently empty when no slot or an unknown slot is named; filled slots are left
+	 * alone. Other actions are ignored.
 	 */
 	public class ServiceReceiver extends BroadcastReceiver {
 		@Override
@@ -517,13 +569,7 @@
 			String action = intent.getAction();
 			switch (action) {
 				case "LOAD_AD":
-					loadRewardedVideo1();
-					loadRewardedVideo2();
-					loadRewardedVideo3();
-					loadRewardedVideo4();
-					loadRewardedVideo5();
-					loadRewardedVideo6();
-					loadInterstitialAd();
+					loadSlot(intent.getStringExtra(EXTRA_SLOT));
 					break;
 				default:
 					break;
